Opening the common voucher dialog can change the voucher already on the card, even if nothing is loaded. When GL171 is set to the login date and the current voucher has a voucher type, its prepared date is overwritten with the login date before the user has chosen anything. Cancelling, or picking a voucher whose type is refused, then leaves the changed date behind, where it could be saved unnoticed. The current voucher must keep its prepared date unless a load is accepted. An accepted common voucher should still get the same prepared date as today.

At the start of showCommonDialogNew the code takes the current voucher from the master model's "vouchervo" parameter and reads GL171 through SysInitBO_Client. If the value equals "登录日期" and the voucher has a non-blank voucher type, it calls setPrepareddate on that same voucher with the client environment's date. Only then does it copy the prepared date into the local Prepareddate, which is later set on the chosen common voucher.

The current voucher is being used as scratch space for a value meant for a different object. The date belongs on the voucher about to be loaded, yet it gets there by way of the one on the card. That does no harm when the load succeeds, because the chosen voucher then replaces the current one. It does harm when the load does not go through: the model is left holding the old voucher with a date nobody entered. This assumes getParameter hands back the live object rather than a copy. That is probably so, though it deserves a check in the master model.

Take a current voucher with a voucher type, prepared on 2011-03-05, a login date of 2011-03-20 and GL171 set to "登录日期". Today the voucher already reads 2011-03-20 when the dialog comes up. If the user cancels, nothing puts 2011-03-05 back. The same happens if the user picks a voucher whose type is refused, since the exception with UPP2002033381-000091 is thrown after the date has been overwritten. With the new code the current voucher still reads 2011-03-05 in both cases, and an accepted common voucher gets 2011-03-20, as it does now.

Now take the same voucher with GL171 set to anything else. Today no overwrite happens, Prepareddate is 2011-03-05, and the accepted voucher receives that date. Under the new code the calculation falls through to voucher.getPrepareddate() and gives 2011-03-05 again. A blank voucher type takes the same path even when GL171 is the login date. The conditions themselves are not at fault, so I keep them exactly as they are.

One way out is to remember the old date and put it back on every exit that loads nothing. I don't like it. There are several such exits: a cancelled dialog, a refused type, an OK that yields no voucher, and any exception from the reflective calls on the dialog. Each would need its own restore or a finally block around most of the method, and the wrong date would still sit on the voucher while the dialog is open. Never writing to the current voucher removes the problem instead of cleaning up after it.

The smallest version would keep the calculation where it is and write the login date into Prepareddate rather than into the voucher. That would also be correct. I prefer to move the calculation into a small private method, getLoadPrepareddate, and call it in the else branch that follows the type refusal, where the date is actually used. The date matters only once a voucher has been accepted, so this ties it to that moment, and the start of showCommonDialogNew goes back to only reading the current voucher.

Moving it has one side effect: the GL171 lookup now happens after the user has chosen, not before the dialog opens, and not at all when nothing is accepted. Since the dialog is modal, the current voucher and the login date should not change in between, so the result is the same. A BusinessException from the lookup is still ignored and still means the voucher's own date is used. Any other runtime failure there would now surface after the choice, but still before the chosen voucher goes into the model, so the card stays intact.

The new method takes the current voucher as its argument and returns a UFDate. It reads the voucher type and the prepared date and sets nothing. The check for a blank login date string stays, so an empty date still falls back to the voucher's prepared date. I name the method after the load because the value is meant for the incoming voucher, and its comment says the current one is only read.

The comments need care as well. The one saying the date is captured before the dialog opens would no longer be true, so it goes together with the local variable. The description at the top of the file should say that the prepared date is worked out only for an accepted voucher, because that is the behaviour someone might otherwise undo by accident.

A test should use a stub dialog and a current voucher with a known prepared date. With GL171 at the login date, it should check that cancelling leaves that date unchanged, that a refused type raises the exception and leaves it unchanged, and that an accepted voucher carries the login date. Two more cases, another GL171 value and a blank voucher type, should show the accepted voucher taking the current voucher's date. Reaching SysInitBO_Client and ClientEnvironment from a test probably needs some setup, so a manual check of the cancel case on the card is worth doing too.

@@ -4,8 +4,9 @@
  * cached, through reflection, passing it the book key and the source mode "LOAD", and shows it
  * modally. On OK it checks the chosen voucher's type against the types the current user may use in
  * that book. An accepted voucher replaces the "vouchervo" parameter between "stopediting" and
- * "startediting" calls, and "saveflag" is set to false. Every reflection or lookup failure is
- * rethrown as GlBusinessException with a localized message.
+ * "startediting" calls, and "saveflag" is set to false. Its prepared date is worked out only once
+ * it is accepted, so a cancelled or refused load leaves the current voucher's date as it was.
+ * Every reflection or lookup failure is rethrown as GlBusinessException with a localized message.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -172,29 +173,9 @@
 	
 	public void showCommonDialogNew() {
 		VoucherVO voucher = (VoucherVO) getMasterModel().getParameter("vouchervo");
-		//参数GL171为登录日期时，以登录日期作为制单日期
-		String strGL171 = null;
-		try {
-			// If this lookup throws BusinessException, the exception is ignored and strGL171 stays
-			// null, so the prepared date is left as it is.
-			strGL171 = SysInitBO_Client.getParaString(ClientEnvironment.getInstance().getCorporation()
-					.getPrimaryKey(), "GL171"); //$NON-NLS-1$
-		} catch (BusinessException e1) {
-		}
-		// Example: if GL171 equals "登录日期" and the current voucher has a non-blank voucher type,
-		// the client environment date replaces the voucher's prepared date. Any other GL171 value,
-		// or a blank type, keeps the existing date.
-		if (null != strGL171 && "登录日期".equals(strGL171) && StringUtils.isNotBlank(voucher.getPk_vouchertype())) {
-			ClientEnvironment ce = ClientEnvironment.getInstance();
-			String lastPrepareddate = ce.getDate().toString();
-			if (StringUtils.isNotBlank(lastPrepareddate)) {
-				voucher.setPrepareddate(new UFDate(lastPrepareddate));
-			}
-		}
+		// The current voucher is only read in this method. The user may still cancel the dialog or
+		// choose a voucher whose type is refused, and the card must then stay as it was.
 		
-		// Captured before the dialog opens and later set on the chosen voucher, so a loaded common
-		// voucher takes the current card's prepared date instead of its own.
-		UFDate Prepareddate = voucher.getPrepareddate();
 		Method paramSetter = null;
 		//给凭证共用对话框付帐簿机构的值
 		try {
@@ -283,7 +264,9 @@
 							"2002033381", "UPP2002033381-000091"));
 				}
 				else{
-					((VoucherVO)value).setPrepareddate(Prepareddate);
+					// The loaded voucher does not keep its own prepared date; it takes the login
+					// date or the current voucher's date, depending on GL171.
+					((VoucherVO)value).setPrepareddate(getLoadPrepareddate(voucher));
 				}
 				
 				//把常用凭证显示到界面上
@@ -295,6 +278,34 @@
 		}
 	}
 	
+	/**
+	 *
+	 * 取得调入的常用凭证应使用的制单日期
+	 *
+	 * The current voucher passed in is only read, never changed.
+	 *
+	 **/
+	private UFDate getLoadPrepareddate(VoucherVO voucher) {
+		//参数GL171为登录日期时，以登录日期作为制单日期
+		String strGL171 = null;
+		try {
+			// If this lookup throws BusinessException, the exception is ignored and strGL171 stays
+			// null, so the current voucher's prepared date is used.
+			strGL171 = SysInitBO_Client.getParaString(ClientEnvironment.getInstance().getCorporation()
+					.getPrimaryKey(), "GL171"); //$NON-NLS-1$
+		} catch (BusinessException e1) {
+		}
+		// The login date applies only if GL171 equals "登录日期" and the current voucher has a
+		// non-blank voucher type. Otherwise the current voucher's prepared date is returned.
+		if (null != strGL171 && "登录日期".equals(strGL171) && StringUtils.isNotBlank(voucher.getPk_vouchertype())) {
+			String loginDate = ClientEnvironment.getInstance().getDate().toString();
+			if (StringUtils.isNotBlank(loginDate)) {
+				return new UFDate(loginDate);
+			}
+		}
+		return voucher.getPrepareddate();
+	}
+
 	private boolean checkVoucherType(String pk_Glorgbook,String voucherType){
 		boolean flag = false;
 		// Gets the voucher types for the book, filtered by the current user's key. True is
